The six clock reports can only compare the clock with itself a moment later, so the start and end times this class hands out cannot be reported on at all. Each report should also accept a start and an end Date from the caller and print its own line for that pair: earlier, equal or later.

The reports without arguments also mix two later readings, so a clock that steps back between the tests prints the same line as one that moved on. They should judge one single later reading. Their names and the decoded texts stay.

The clock reports are the only place in this class where two moments are compared, and they compare nothing a caller could care about. Each one reads System.currentTimeMillis into start and then reads the clock again straight away inside its conditions. Nothing happens between those readings, so in practice the report describes a gap of roughly zero milliseconds.

Meanwhile the class hands out moments as java.util.Date values. The comment on getStartTime even talks about start and end together, and explains that the two can be equal when both calls fall in the same millisecond. That relation is what a clock report expresses, yet there is no way to give those two Dates to a report. A caller who holds them has to write the comparison again and has no access to the report's lines.

There is a second weakness in the same lines. The first condition takes one reading and the else-if takes another. The branch is therefore chosen from up to three readings, and the printed line need not describe any single pair of them. The present comment inside reportClockDrift admits this: a third reading earlier than start lands in the last branch just as a later one does.

Concrete values make it plain. Take start 500, a second reading of 500 and a third of 499. Today the first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the last line prints. A third reading of 501 prints that same last line. The order can also hide a movement: with start 500, second reading 501 and third reading 500, the middle line prints although the clock has been seen to move on.

I want every report to work on exactly one pair. The version without arguments reads start, reads the clock once more, and passes both numbers on. With 500 and then 500 the middle line prints, and no third reading exists that could change it. With 500 and 499 the first line prints, and with 500 and 501 the last one does. The last branch then means strictly later and nothing else.

For the caller's own moments I add a form of each report that takes two java.util.Date arguments under the existing report name. Date is the right type here because it is what the getters return, so a start and an end kept from earlier calls fit without conversion. Handing in Dates at 1000 and 1750 milliseconds prints the last line, two Dates at 1000 print the middle one, and 1750 followed by 1000 prints the first. Today none of these three calls compiles.

Both forms need the same three-way choice, so each report gets one private print method that takes two long values and holds the branches. The Date form calls getTime once on each argument before anything is compared. That matters a little because Date is mutable: once the numbers are taken, a change made to the object elsewhere cannot split the decision between two values. The form without arguments does not have to create Date objects just to be compared.

I considered going further and folding all six reports into one shared method that receives the three texts. The comment above reportClockLag says that a change to the comparison has to be repeated in each report, so the temptation is obvious. But every branch calls StringDecoder.decode itself, and today only the chosen branch decodes. Passing three ready strings would decode all of them on each call, and an exception from a text that is never printed would suddenly reach the caller. Keeping the branches beside their own decode calls avoids that, at the price of the duplication the comment already accepts.

I also considered only storing the second reading in a local variable. That cures the mixed readings but leaves the reports tied to two back-to-back looks at the clock. The larger need is to report on an interval that means something, and once a pair can be passed in, the single reading comes almost for free.

For existing callers the signatures without arguments stay public, void and unchanged in name, so code that calls them keeps compiling. What can differ is the line printed when the clock moves between what used to be the second and third readings. With readings 500, 500 and 501, the last line prints today, and the middle one prints afterwards because the reading of 501 is never taken. I accept that, since the middle line is the true one for the pair that is judged. Anyone who parses this output would probably not rely on such a race, but it is a visible difference and the task says so.

A null Date fails with a NullPointerException from getTime before any line is printed. I leave it at that. A report without both moments has no sensible line to choose, and inventing a fallback would hide a mistake in the caller. An end before start, on the other hand, is not an error: it is the case the first branch exists for, so it must print and not throw.

Several comments become false and have to follow. The class comment says the lines are chosen by comparing later readings with a first one. The text above reportClockDrift describes a separate reading in each test, and the remark in its last branch describes the odd result for 499. The comment on reportClockJitter speaks of a three-reading choice. The one on reportClockLag should now point at the print methods, because the comparison lives there. The comment on getStartTime is the natural place to say what a caller can do with the two Dates.

A test becomes possible in a way it is not now. With the clock read inside the conditions, a test can hardly force the earlier branch. With two Dates it can capture System.out and check each report for an end one millisecond before start, equal to start, and one millisecond after it. It should compare the output with the matching decoded text and check that exactly one line appears per call.

That test should cover all six reports, because the branches stay separate and a slip in one of them would not show up in the others. For the forms without arguments a test can only pin down that a single line is printed, as the real clock decides which one. The decode calls themselves keep their arguments and their order within the branches, so each report goes on printing its own texts.

@@ -2,8 +2,9 @@
  * Collects standalone helpers with no fields, so no call depends on another or on call order.
  * Static printers each output one decoded line, and throw methods always raise a RuntimeException
  * wrapping a checked Exception with a decoded message. Seven getters each create a Date for the
- * present instant, spin methods run empty ten-step loops, and clock reports print one of three
- * decoded lines chosen by comparing later System.currentTimeMillis readings with a first one.
+ * present instant, and spin methods run empty ten-step loops. Clock reports print one of three
+ * decoded lines chosen by comparing an end moment with a start moment. The pair is either two
+ * successive System.currentTimeMillis readings or two Dates supplied by the caller.
  */
 package com.welletia.shzj.ui.timing15;
 
@@ -118,7 +119,9 @@
 
 	/**
 	 * Start and end are not tied to any stored moment: getEndTime is computed independently, so it
-	 * can equal getStartTime when both calls fall in the same millisecond.
+	 * can equal getStartTime when both calls fall in the same millisecond. A caller that keeps
+	 * both Dates can pass them to any of the clock reports below, which then print their line for
+	 * that pair.
 	 */
 	public java.util.Date getStartTime() {
 		return new java.util.Date();
@@ -189,32 +192,63 @@
 	}
 
 	/**
-	 * Reads the clock once into start, then reads it again in each test. The first line prints
-	 * only if the second reading is below start, the second line only if the third reading equals
-	 * start, and otherwise the else line prints.
+	 * Reads the clock into start, reads it exactly once more, and reports on that pair. Both
+	 * readings are taken before the first test, so the printed line always describes the same two
+	 * values.
 	 */
 	public void reportClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			// Any third reading other than start ends here, earlier as well as later. For example,
-			// start 500, second reading 500 and third reading 499 print this line, just as a third
-			// reading of 501 would.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	/**
-	 * Same three-reading branch choice as reportClockDrift, duplicated rather than shared.
+		printClockDrift(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports on two moments the caller already holds, such as the results of getStartTime and
+	 * getEndTime. The clock is not read here. An end before start is a valid input and selects
+	 * the first line.
+	 */
+	public void reportClockDrift(java.util.Date start, java.util.Date end) {
+		printClockDrift(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Prints the first line if end is below start, the second if both are equal and the third if
+	 * end is above start. Only the chosen line is decoded.
+	 */
+	private static void printClockDrift(long start, long end) {
+		if (end < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (end == start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			// Only an end later than start is left here. For example, start 500 and end 501 print
+			// this line, while an end of 499 has already printed the first one.
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Same pair of readings and same branch choice as reportClockDrift, duplicated rather than
+	 * shared so that each report decodes only the line it prints.
 	 */
 	public void reportClockJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		printClockJitter(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports on the caller's own start and end instead of reading the clock.
+	 */
+	public void reportClockJitter(java.util.Date start, java.util.Date end) {
+		printClockJitter(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Chooses the jitter line: end below start, equal to it, or above it.
+	 */
+	private static void printClockJitter(long start, long end) {
+		if (end < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (end == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,9 +257,23 @@
 
 	public void reportClockStall() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		printClockStall(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports on the caller's own start and end instead of reading the clock.
+	 */
+	public void reportClockStall(java.util.Date start, java.util.Date end) {
+		printClockStall(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Chooses the stall line: end below start, equal to it, or above it.
+	 */
+	private static void printClockStall(long start, long end) {
+		if (end < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (end == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,9 +282,23 @@
 
 	public void reportClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		printClockSkew(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports on the caller's own start and end instead of reading the clock.
+	 */
+	public void reportClockSkew(java.util.Date start, java.util.Date end) {
+		printClockSkew(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Chooses the skew line: end below start, equal to it, or above it.
+	 */
+	private static void printClockSkew(long start, long end) {
+		if (end < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (end == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,9 +307,23 @@
 
 	public void reportClockTick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		printClockTick(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports on the caller's own start and end instead of reading the clock.
+	 */
+	public void reportClockTick(java.util.Date start, java.util.Date end) {
+		printClockTick(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Chooses the tick line: end below start, equal to it, or above it.
+	 */
+	private static void printClockTick(long start, long end) {
+		if (end < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (end == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,13 +332,27 @@
 
 	/**
 	 * Last of six clock reports with the same logic; a change to the comparison has to be repeated
-	 * in each one.
+	 * in the private print method of each one.
 	 */
 	public void reportClockLag() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		printClockLag(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports on the caller's own start and end instead of reading the clock.
+	 */
+	public void reportClockLag(java.util.Date start, java.util.Date end) {
+		printClockLag(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Chooses the lag line: end below start, equal to it, or above it.
+	 */
+	private static void printClockLag(long start, long end) {
+		if (end < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (end == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
